A daily card can only post its completion event if it extends the base card view directly with a concrete event type. Shared intermediate bases break this. A non-generic base that fixes the event type makes the lookup return null, so finishing a refresh or load-more fails on the null instance. A generic base whose event parameter is not its first makes the lookup pick the wrong argument.

The event type should be found wherever in the hierarchy it is bound. Cards that extend the base directly must behave exactly as they do now.

Today getTInstance reads only getClass().getGenericSuperclass(), the generic form of the runtime class's direct superclass. If that is a ParameterizedType, it takes the first actual type argument, casts it to Class<T> and calls newInstance on it. Otherwise it returns null. onFinishRefresh and onFinishLoadMore take the result and immediately write finishRefresh or noMoreData on it before posting. So whatever getTInstance gets wrong, a card notices at the moment it tries to report completion.

The method never checks which class the type argument belongs to. It assumes the direct superclass is BaseDailyCardView itself. That holds for DayTideCard, FooterCard, SunCard and TwentyfourWeatherCard, which all extend BaseDailyCardView<DailyWeatherEventRefresh> directly. Under the current lines those cards always get a DailyWeatherEventRefresh, and that must stay so. The trouble starts as soon as the card family grows a shared base, which is the obvious way to factor out common card code.

Take two example hierarchies. In the first, an abstract non-generic ForecastCard extends BaseDailyCardView<DailyWeatherEventRefresh>, and RainCard extends ForecastCard. The generic superclass of RainCard is the plain Class ForecastCard, not a ParameterizedType, so getTInstance returns null. Then onFinishRefresh throws a NullPointerException on t.finishRefresh = 1. That exception is not the IllegalAccessException the method catches, so it escapes into the caller's refresh path, and the page never gets its finish event.

In the second, an abstract PagedCard<D, E extends EventRefresh> extends BaseDailyCardView<E>, and a card extends PagedCard<String, DailyWeatherEventRefresh>. The direct superclass is parameterized, so the current code takes tp[0], which is String. The unchecked cast to Class<T> passes because it erases to Class, and newInstance happily builds an empty String. Only the return from getTInstance then fails, with a ClassCastException, because T erases to EventRefresh there. The lookup picks the wrong class, and the error surfaces only after an instance of it has been built.

Two more shapes fail differently. If a generic intermediate base is instantiated without ever binding its variable, tp[0] is a TypeVariable. If the event type is itself parameterized, tp[0] is a ParameterizedType. Either way the checked cast to Class throws a ClassCastException inside getTInstance itself.

The fix is to resolve BaseDailyCardView's own type parameter properly. I walk from the runtime class up the superclass chain until I reach BaseDailyCardView.class. At each step I look at the current class's generic superclass. When it is parameterized, I pair each actual type argument with the corresponding TypeVariable from superClass.getTypeParameters() and record that pair in a map. An argument may itself be a type variable of the current class, as in PagedCard passing E on. That variable was recorded one step earlier, when the loop handled the class below. So a single substitution from the map is enough, and each stored binding is already as concrete as the lower levels make it.

When the loop stops at BaseDailyCardView, the map entry for BaseDailyCardView.class.getTypeParameters()[0] holds what the whole chain binds to T. That binding can take three forms. A plain Class is returned as it is. A ParameterizedType gives its raw class, since newInstance has no use for the arguments anyway. Anything else gives null: a type variable nobody bound, or no entry because some class on the way extended its base raw.

I put this lookup in a protected method, resolveEventClass, rather than leaving it inside getTInstance. A subclass that needs the event class for something other than instantiation can then ask for it, and getTInstance shrinks back to its real job. The substitution and the raw-class conversion become two small private static helpers. They depend on nothing but their arguments.

I considered simpler routes. One is to scan upward for the first ParameterizedType whose raw type is BaseDailyCardView and take its argument. That fixes the non-generic intermediate, but in the PagedCard case it still yields the bare TypeVariable E, so it only moves the failure. Another is to have subclasses hand their event class over explicitly, through an abstract method or a constructor argument. That would force changes on every existing card, including the ones that work today. The map-based walk needs nothing from subclasses and covers both shapes.

getTInstance keeps its signature, including the Fragment.InstantiationException in its throws clause. It still catches java.lang.InstantiationException, prints it and returns null, and it still lets IllegalAccessException propagate to onFinishRefresh and onFinishLoadMore, which print it. The cast to Class<T> stays unchecked, so the @SuppressWarnings annotation stays. The old inline comment claimed the concrete card must bind the type itself or get null. That is no longer true, so it is replaced by one describing the walk and the remaining null case. The class header also gets a sentence saying T may be bound on an intermediate base.

On edge cases: for the four cards that extend BaseDailyCardView<DailyWeatherEventRefresh> directly, the loop runs exactly once. It binds T to DailyWeatherEventRefresh.class, and the result is the same instance type as before. A raw subclass still gets null, as it does now. The two shapes that used to throw ClassCastException inside getTInstance change in a way callers can notice. An unbound type variable now gives null, and a parameterized event type gives an instance of its raw class. The loop guards against current becoming null, but every instance of this abstract class has BaseDailyCardView in its chain, so the walk always ends there. The map uses TypeVariable as its key. That relies on the platform's TypeVariable equality, which compares the declaring class and the variable name, and the same TypeVariable object comes back from getTypeParameters and getActualTypeArguments in practice. I use explicit type arguments on the HashMap to match the file's existing style, which uses no diamond.

Nothing else in the file has to change. The sticky and regular subscribers, the unregister on destroy, and the way onFinishRefresh and onFinishLoadMore set their flag and post all stay as they are. Callers elsewhere only call onFinishRefresh, onFinishLoadMore or super.onEvent, and none of those signatures move.

A test should pin down four hierarchies with small test cards. First, a card extending BaseDailyCardView<DailyWeatherEventRefresh> directly must still get a DailyWeatherEventRefresh from getTInstance. Second, a card under a non-generic intermediate base must get the class that base binds, where today it gets null. Third, a card under a two-parameter generic base that passes its second parameter on must get that second argument, where today it gets a ClassCastException from building the first. Fourth, a raw subclass and a card left with an unbound variable must both get null rather than an exception. A further check should confirm that onFinishRefresh, on the non-generic-intermediate card, posts an event with finishRefresh equal to 1 instead of failing.

@@ -3,7 +3,8 @@
  * DailyWeatherEventRefresh events. Each card registers when constructed and keeps the page's
  * Lifecycle and ViewModelStore so it can act as their owner. It calls the subclass's onRefresh or
  * onLoadMore for refreshType 1 or 2. On completion it posts a fresh instance of its type argument
- * T, flagged finishRefresh or noMoreData.
+ * T, flagged finishRefresh or noMoreData. T may be bound by the concrete card or by any
+ * intermediate card base between it and this class, also through that base's own type variables.
  */
 package com.valviria.weather.ui.base;
 
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,23 +151,75 @@
     
     @SuppressWarnings("unchecked")
     public T getTInstance() throws IllegalAccessException, Fragment.InstantiationException {
-        // Uses the type argument of the runtime class's direct superclass, so the concrete card
-        // must extend BaseDailyCardView with a concrete event type itself; otherwise this returns
-        // null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType p = (ParameterizedType) type;
-            Type[] tp = p.getActualTypeArguments();
-            if (tp != null && tp.length > 0) {
-                Class<T> clazz = (Class<T>) tp[0];
-                try {
-                    // T needs an accessible no-argument constructor; an InstantiationException is
-                    // printed and null is returned, while IllegalAccessException propagates.
-                    return clazz.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
+        // Walks from the runtime class up to BaseDailyCardView, so the event type may be bound on
+        // any intermediate card base, including one that passes its own type variable through;
+        // returns null when no concrete event class is bound anywhere on the way.
+        Class<T> clazz = (Class<T>) resolveEventClass();
+        if (clazz != null) {
+            try {
+                // T needs an accessible no-argument constructor; an InstantiationException is
+                // printed and null is returned, while IllegalAccessException propagates.
+                return clazz.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the class that the runtime class's hierarchy binds to BaseDailyCardView's type
+     * parameter. Every generic superclass met on the way up records what its own type variables
+     * stand for, so an argument that is itself a type variable is replaced by the binding made one
+     * level lower. Returns null for raw subclasses or when the binding stays a type variable.
+     */
+    protected Class<?> resolveEventClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDailyCardView.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
                 }
             }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] own = BaseDailyCardView.class.getTypeParameters();
+        return toRawClass(bindings.get(own[0]));
+    }
+
+    /**
+     * Replaces a type variable declared lower in the hierarchy by what it was bound to there;
+     * any other type is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved binding into a class that can be instantiated: a plain class as it is, a
+     * parameterized event type as its raw class, anything else (an unbound type variable or no
+     * binding at all) as null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
         }
         return null;
     }
